Four of the demos shuffle a list and pick from it with random generators they create themselves: pickRandomItem, printDateAndCalc, printRandomDateItem and pickRandomAndGetDate. Nobody can choose the seed, so a printed item can never be produced again, which makes the demos awkward to explain or check. Callers should be able to supply the source of randomness for the shuffle and the pick in each of these four, and to run all four in a fixed order from one seed number. Existing calls must keep working and stay unpredictable. Calculated numbers and generated dates are out of scope.

The four demos named in the task share one pattern. Each builds an ArrayList, hands it to ListUtils.shuffle with a new Random(), and then hands the same list to ListUtils.pickRandom with another new Random(). Both generators are created inline, in the argument list, and are gone once the call returns. The caller has no way to reach them.

That is the whole cause of the problem. java.util.Random already gives a repeatable sequence when built from a seed, but the no-argument constructor picks its own seed. Since every shuffle and pick here goes through that constructor, a word printed after "Random item from list: " is a one-off. If I want to show someone why a particular entry came out, I can't bring it back.

Take pickRandomAndGetDate, whose list is "softness", "regarding", "beam", "expansion" and "emphasize". Today I can call it twice and, assuming the helpers pick evenly, the two printed words agree about one time in five, by luck. With the new form I call it once with new Random(42) and again with another new Random(42). The shuffle sees the same numbers both times, the pick sees the numbers that follow, and the same word comes out.

The natural shape is to let the caller pass a Random. The helpers already take one as their second argument, so nothing has to be converted, and a test or a demo script can pass a seeded instance, a shared one or a subclass. Taking only a long seed in each method would be narrower, because every call would restart the sequence and two demos could not draw from one stream.

I considered keeping a Random in a field, set through a constructor. I decided against it. The class is described as having no fields, with calls that leave nothing behind, and that is a useful property to keep. pickRandomItem is also static, so an instance field would not reach it. A parameter works for the static and the instance methods alike.

The existing signatures stay and become thin: each one calls its new counterpart with new Random(). The body lives in only one place, so the two forms can't drift apart. Callers who pass nothing still get a generator with a seed they did not choose, and the printed texts, the list contents and the order of the helper calls are as before.

One detail changes underneath. The shuffle and the pick used to have a generator each, and now they share one. For an unseeded run I don't expect anyone to be able to tell, since the pick simply uses the numbers that come after those the shuffle consumed. For a seeded run sharing is the point: one object decides both steps. The comment in pickRandomItem that says pickRandom gets its own separate Random becomes false, so it has to be rewritten.

The overload of pickRandomItem needs some care. Because args is ignored, a caller may reasonably pass null. If I added a form taking only a Random, then pickRandomItem(null) would match both String[] and Random, neither more specific than the other, and would stop compiling. Keeping args in the new form and putting the Random second avoids that. It carries an unused parameter along, which is slightly ugly, but it is safe for existing code.

The second half of the request is a single entry point that takes a seed. runSeededPicks builds one Random from the seed and passes it through pickRandomItem, printDateAndCalc, printRandomDateItem and pickRandomAndGetDate in that order. The order matters, because each demo moves the generator forward and the next one continues from there. Swapping two of them would give different picks for the same seed, so a comment there says so.

There is a limit I want stated plainly in the documentation. A seeded Random controls the shuffle and the pick and nothing else. The calculated ints and the year, month and day still come from helpers that probably use their own randomness. In printRandomDateItem the list holds "inclination", a formatted date, "assault", "insurer" and "exert". With a fixed seed the same entry is chosen each time, but if that entry is the date, its text could read 1984-03-09 on one run and 1997-11-20 on the next. The position is repeatable, the date text is not.

Pulling the dates and the ints into the same generator would mean replacing helper calls such as setYearAndPickMonth with code here. I can't do that without restating what those helpers do, and it would risk changing the range of dates the demos print. It is a separate piece of work, and the task leaves it out.

The repeatability also rests on the helpers drawing only from the Random they are handed. That is very likely, given that this is why they accept one, but it still has to be checked in ListUtils. The same goes for list sizes: printCalcAndList appears to build its list from the literals "magician" and "minority", so its length, and with it the number of draws, should not vary with the calculated int. If it did, the demos after it in a seeded run would lose step.

If a demo throws partway, for example through the integer division when the second number is zero, runSeededPicks lets the exception leave and the remaining demos don't run. Catching it would hide a failure that the individual methods let through today. The Date returned by pickRandomAndGetDate is dropped there, since it only records the moment it was made. The file's opening comment also needs a qualification: calls may run in any order as far as this class is concerned, but a caller's Random is advanced by each call.

A test should capture System.out and call pickRandomAndGetDate twice with separately built generators of equal seed, expecting the same item text, then do the same for pickRandomItem and printDateAndCalc. For printRandomDateItem it should allow any date where the date entry is chosen. It is also worth pinning that pickRandomItem(null) still compiles and runs, and that passing one Random to two demos in a row gives the same pair of picks as a second run that starts from the same seed.

@@ -2,9 +2,11 @@
  * Groups methods that each run a fixed sequence of console printing, Android debug logging, list
  * building and shuffling with java.util.Random, and Calendar-based date formatting, handing the
  * work to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields, so
- * calls leave no state behind and can run in any order. Within a call, a list or Calendar is
- * passed through several helpers in turn, and Java's left-to-right, arguments-first evaluation
- * fixes the order in which those helpers see it. Some methods return a Date or a constant label.
+ * calls leave no state behind in it and can run in any order. A Random handed in by the caller is
+ * the one thing that carries over: each call advances it, so repeating a run from a seed means
+ * making the same calls in the same order. Within a call, a list or Calendar is passed through
+ * several helpers in turn, and Java's left-to-right, arguments-first evaluation fixes the order in
+ * which those helpers see it. Some methods return a Date or a constant label.
  * failWithException and printProbeDateAndFail always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo63;
@@ -24,15 +26,48 @@
 
 /**
  * Declares no fields, so every method works only from its own locals and the helpers it calls.
- * pickRandomItem is static and needs no instance; every other method needs one.
+ * Both forms of pickRandomItem are static and need no instance; every other method needs one.
+ *
+ * Methods that take a Random use it for shuffling their list and picking from it, and for nothing
+ * else. Calculated ints and generated dates still come from the helpers, so those can differ
+ * between two runs that start from the same seed.
  */
 public class RandomDemo {
 
 	/**
+	 * Runs the four demos that accept a Random, one after another, on a single Random built from
+	 * seed. Running it again with the same seed repeats the shuffles and the picks.
+	 *
+	 * The Date returned by pickRandomAndGetDate is dropped. An exception thrown by one demo leaves
+	 * this method at once, and the demos after it do not run.
+	 */
+	public void runSeededPicks(long seed) {
+		Random random = new Random(seed);
+
+		// Each demo continues the sequence where the one before it stopped, so changing this order
+		// changes which items a given seed picks.
+		pickRandomItem(new String[0], random);
+		printDateAndCalc(random);
+		printRandomDateItem(random);
+		pickRandomAndGetDate(random);
+	}
+
+	/**
+	 * Ignores args. Does the same as the two-argument form with a fresh, unseeded Random, so the
+	 * picked element cannot be predicted.
+	 */
+	public static void pickRandomItem(String[] args) {
+		pickRandomItem(args, new Random());
+	}
+
+	/**
 	 * Ignores args. Builds a list from a calculated int, shuffles it, and passes one picked
 	 * element to printItemAndLog before a final println.
-	 */
-	public static void pickRandomItem(String[] args) {
+	 *
+	 * The shuffle and the pick both draw from random. args is kept as the first parameter so that
+	 * a call passing only null still means the one-argument form.
+	 */
+	public static void pickRandomItem(String[] args, Random random) {
 		// useless for loops
 		for(int i=0; i<62; i++){
 			// do nothing
@@ -47,13 +82,13 @@
 		// past Integer.MAX_VALUE wraps around.
 		ArrayList<String> items = ListUtils.printCalcAndList(first*second-first/second, System.out, "Useless calculation: ", "magician", "minority");
 
-		// The shuffle runs before the pick, so the element is drawn from the reordered list;
-		// pickRandom gets its own separate Random.
-		ListUtils.shuffle(items, new Random());
+		// The shuffle runs before the pick, so the element is drawn from the reordered list.
+		// Both use the same Random, and the pick continues from where the shuffle left it.
+		ListUtils.shuffle(items, random);
 		// The cast throws ClassCastException if pickRandom returns something that is not a String.
 		// The StringBuilder, the pick, System.out and the literals are all evaluated left to right
 		// before printItemAndLog runs.
-		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "dramatically", "position twist notable splash");
+		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out, "dramatically", "position twist notable splash");
 
 		System.out.println("underwear gender reproduce ancient");
 	}
@@ -266,13 +301,24 @@
 	}
 
 	/**
+	 * Does the same as the form that takes a Random, using a fresh, unseeded one, so the printed
+	 * item cannot be predicted.
+	 */
+	public void printDateAndCalc() {
+		printDateAndCalc(new Random());
+	}
+
+	/**
 	 * The formatted date is built inline as an argument to pickIntAfterDate, so every date helper
 	 * runs before first is assigned and before second is drawn.
-	 */
-	public void printDateAndCalc() {
+	 *
+	 * random decides the order of the four words and which of them is printed. The date and the
+	 * calculation do not draw from it.
+	 */
+	public void printDateAndCalc(Random random) {
 		ArrayList<String> items = ListUtils.listOfFour("pronoun", "flame", "character", "implore");
-		ListUtils.shuffle(items, new Random());
-		Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+		ListUtils.shuffle(items, random);
+		Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
 
 		// useless calculations
 		int first = ListUtils.pickIntAfterDate(38, "shameful", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wring");
@@ -355,17 +401,28 @@
 	}
 
 	/**
+	 * Does the same as the form that takes a Random, using a fresh, unseeded one, so the printed
+	 * item cannot be predicted.
+	 */
+	public void printRandomDateItem() {
+		printRandomDateItem(new Random());
+	}
+
+	/**
 	 * The formatted date becomes the second of five list entries, so the picked and printed item
 	 * may be that date string.
-	 */
-	public void printRandomDateItem() {
+	 *
+	 * random decides the shuffled order and which entry is printed. It does not decide the date,
+	 * so when the same seed picks the date entry again, the text of that entry may differ.
+	 */
+	public void printRandomDateItem(Random random) {
 		Calendar calendar = Calendar.getInstance();
 		// The date chain is evaluated before listOfFive is called, so the list always holds the
 		// already formatted string.
 		ArrayList<String> items = ListUtils.listOfFive("inclination", ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assault", "insurer", "exert");
 
-		ListUtils.shuffle(items, new Random());
-		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, "obstacle", "reveal ready compromise");
+		ListUtils.shuffle(items, random);
+		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out, "obstacle", "reveal ready compromise");
 
 		System.out.println("reception skyscraper accessory bleak private");
 
@@ -558,15 +615,26 @@
 	}
 
 	/**
+	 * Does the same as the form that takes a Random, using a fresh, unseeded one, so the printed
+	 * item cannot be predicted.
+	 */
+	public Date pickRandomAndGetDate() {
+		return pickRandomAndGetDate(new Random());
+	}
+
+	/**
 	 * The returned Date is made after the clock check and loop and does not depend on the time
 	 * value or the picked item.
-	 */
-	public Date pickRandomAndGetDate() {
+	 *
+	 * random decides the order of the five words and which of them is printed. It has no influence
+	 * on the returned Date.
+	 */
+	public Date pickRandomAndGetDate(Random random) {
 		ArrayList<String> items = SharedHelpers.newArrayList("softness", "regarding", "beam", "expansion", "emphasize");
-		ListUtils.shuffle(items, new Random());
-
-		// useless if else branches
-		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+		ListUtils.shuffle(items, random);
+
+		// useless if else branches
+		long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
 		// time is returned by printItemAndTime after it prints the picked item, so that helper
 		// sets which branch runs.
 		if (System.currentTimeMillis() < time) {
